The counted full-screen flow swaps an interstitial for the app wall on a fixed cadence: every third call, starting with the second. The game cannot change that cadence, cannot turn the wall off for users or builds where it is unwanted, and cannot restart the count, which persists across launches. Maintainers want the game to set how often the wall replaces the interstitial, including turning it off entirely, and to clear the stored count. The default must stay exactly as today so existing behaviour and saved counters are unaffected.

Today showCountfullScreenAdv reads an int named "preference_show_count" from the activity's private preferences and defaults to 0. It decides whether to show the wall with the expression (showCount - 1)%3 == 0 && AdvManager.with2(null).isAppWallReady(). If that is false it asks for an interstitial on the ADMOB_INTERSTITIAL_MAIN placement. Either way the callback hops to the GL thread and calls the native GameShow, and afterwards the count is incremented and written back with apply. The literal 3 is the whole of the cadence policy, and nothing outside the method can touch it.

Because the counter lives in preferences, the cadence also carries across restarts. A game that wants a fresh start, for example after a settings change or a new season of content, has no way to get one short of clearing app data. Those two gaps belong to this class's own job, deciding which full-screen ad the counted flow shows, so I am addressing them here and not in the activity.

I want a static setter for the interval. It stays a plain static method because it only writes a field. The counted flow reads that field on the UI thread, while the game will most likely call the setter from the GL thread through JNI. So I make the field volatile, and the method reads it once into a local wallInterval before using it. A change that lands mid-call then cannot make the guard and the modulo disagree. I also add a getter so the game or a test can read back what is in effect.

The default is a public constant DEFAULT_APP_WALL_INTERVAL of 3, and the field starts with it. With no setter call, the condition becomes wallInterval > 0 && (showCount - 1)%wallInterval == 0 && isAppWallReady(), which for 3 is the same test as today. The existing counted-flow tests that call _showCountfullScreenAdv keep getting what they get now.

Disabling the wall matters as much as changing the spacing. I let an interval of 0 mean no wall, and the setter clamps anything negative to 0. I prefer clamping to throwing: the likely caller is native code, and an exception escaping a JNI call into the game is far worse than a silent "off". The ordering of the condition matters here. Putting wallInterval > 0 first means the && short-circuits before the modulo, so an interval of 0 never reaches (showCount - 1)%0 and its ArithmeticException. isAppWallReady also goes unasked when the wall is off, which is the right thing, since the answer would not be used.

Java's remainder keeps the sign of the dividend, and the existing comment leans on that for the first call. With interval 3 and a stored count of 0, (0 - 1)%3 is -1, so the first call shows an interstitial. A count of 4 gives 3%3 == 0, so the wall shows if it is ready. With interval 2, a count of 0 gives -1 and an interstitial, a count of 1 gives 0 and the wall, 2 gives 1 and 3 gives 0. So counts 1, 3, 5 pick the wall. In general counts 1, 1 + n, 1 + 2n do. Interval 1 is the odd one out: (0 - 1)%1 is 0 in Java, so even the first call offers the wall. That is consistent with "every call", and I document it instead of special-casing it. The comment under the condition currently describes only the fixed 3, so I rewrite it to state the general rule, keep the 3 example as the default, and mention the interval 1 and 0 cases.

For restarting the count I add an instance resetShowCount that removes the key, plus a static underscore wrapper _resetShowCount that hops onto the UI thread. That matches the existing pattern. It also means the reset is queued behind any show calls already posted by the game, so a reset issued right after a counted show does not race that show's own increment. After removal getInt falls back to 0. The next counted call then behaves like a first launch: an interstitial for any interval above 1, and the wall for interval 1.

I remove the key instead of writing 0. Both read back as 0, but removal leaves the stored format exactly as a fresh install has it. The stored format itself stays untouched: the key string and the int value are the same. To stop the string being spelled in three places I pull it into a private constant PREFERENCE_SHOW_COUNT with the identical text "preference_show_count", and use it in the read, the write and the reset. Counters already saved on devices keep working.

I considered persisting the interval in preferences as well, so a value set once would survive restarts. I am leaving that out. The game already decides its own configuration at startup, and a stored interval would be a new piece of saved state the game then has to clear or migrate. A static field that the game sets after init, or even before it since the setter touches no activity, keeps the setting in the game's hands.

I also considered rebasing the phase when the interval changes, for example resetting the counter inside the setter. I decided against it because that couples two decisions the game may want separately. Changing from 3 to 4 mid-session with a stored count of 7 simply means the next wall comes at count 9, since 8 % 4 == 0. That is predictable, and the reset is there when the game wants a clean start.

The header comment at the top of the class describes the contract every native caller depends on. I add a sentence saying the counted flow's wall cadence can be set at any time and its counter cleared. I also note that the reset, like the other underscore methods, needs init and getInstance to have run, because it goes through activity and instance.

Nothing else changes. showfullScreenAdv, the exit paths, the rect dialog and the callbacks into GameShow and FullAdvFun are untouched. The increment after either branch still happens unconditionally and still uses apply, so the comment above it stays true.

Tests should pin down several cases. With the default, counts 0 through 4 give interstitial, wall, interstitial, interstitial, wall when the wall is ready. After setAppWallInterval(0), five counted calls never ask for the wall and do not throw. A negative interval reads back as 0 from getAppWallInterval. Interval 2 picks counts 1 and 3. Interval 1 picks the wall from count 0. Finally, _resetShowCount followed by a counted call starts again at count 0 and leaves the stored counter at 1.

@@ -5,7 +5,9 @@
  * callbacks that either end the app or return to the game thread through runOnGLThread and the
  * native GameShow or FullAdvFun. init must run first, since the static activity it sets is used by
  * every show call. getInstance must also have been called, since the underscore methods read the
- * instance field directly.
+ * instance field directly. How often the counted full-screen call offers the app wall instead of
+ * an interstitial can be set at any time, and the counter behind it can be cleared; the clearing
+ * call hops onto the UI thread like the others and has the same requirements.
  */
 package org.cocos2dx.cpp;
 
@@ -31,6 +33,14 @@
 
 	private static Activity activity;
 	private static boolean advloaded=false;
+	
+	// Key of the counter kept in the activity's private preferences by showCountfullScreenAdv.
+	private static final String PREFERENCE_SHOW_COUNT = "preference_show_count";
+	// Spacing between app walls in the counted flow when the game sets nothing: every third call.
+	public static final int DEFAULT_APP_WALL_INTERVAL = 3;
+	// Read on the UI thread by showCountfullScreenAdv and written from whichever thread the game
+	// calls setAppWallInterval on, hence volatile.
+	private static volatile int appWallInterval = DEFAULT_APP_WALL_INTERVAL;
 	public static AdvertisementFactory getInstance() {
 		if (instance == null) {
 			instance = new AdvertisementFactory();
@@ -201,6 +211,41 @@
 
 public static native void GameShow();	
 public static native void FullAdvFun(int index);
+
+	/**
+	 * Sets how often showCountfullScreenAdv offers the app wall instead of an interstitial. With an
+	 * interval of n, stored counts 1, 1 + n, 1 + 2n and so on pick the wall when it is ready; an
+	 * interval of 1 offers it on every call. 0 turns the wall off so every counted call shows an
+	 * interstitial, and negative values are treated as 0. Needs neither init nor the UI thread.
+	 */
+	public static void setAppWallInterval(int interval){
+		appWallInterval = interval < 0 ? 0 : interval;
+	}
+	
+	public static int getAppWallInterval(){
+		return appWallInterval;
+	}
+	
+	/**
+	 * Clears the stored counter so the next counted call starts again from 0, which shows an
+	 * interstitial unless the interval is 1. Runs on the UI thread after any show calls already
+	 * posted, so it does not race their increments.
+	 */
+	public static void _resetShowCount(){
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				instance.resetShowCount();
+			}
+		});
+	}
+	
+	public void resetShowCount(){
+		// removing the key reads back as 0, the same as a fresh install
+		activity.getPreferences(Context.MODE_PRIVATE).edit().remove(PREFERENCE_SHOW_COUNT).apply();
+	}
+	
 	public static void _showCountfullScreenAdv(){
 		activity.runOnUiThread(new Runnable() {
 			
@@ -217,14 +262,19 @@
 		// The counter lives in the activity's private preferences, so it survives restarts and
 		// counts calls, not ads actually shown.
 		SharedPreferences preference=activity.getPreferences(Context.MODE_PRIVATE);
-        int showCount=preference.getInt("preference_show_count", 0);
+        int showCount=preference.getInt(PREFERENCE_SHOW_COUNT, 0);
+        // read once so a setter call from another thread cannot change it between the checks
+        final int wallInterval = appWallInterval;
       
-        // every third call shows the app wall instead, if it is ready
-        boolean isWallReady = ((showCount - 1)%3 == 0 && AdvManager.with2(null).isAppWallReady());
-		
-		// With the stored count starting at 0, Java's (0 - 1) % 3 is -1, so the first call shows
-		// an interstitial. Counts 1, 4, 7 and so on pick the wall when it is ready; any other
-		// count, or a wall that is not ready, falls back to the interstitial.
+        // every wallInterval-th call shows the app wall instead, if the wall is on and ready;
+        // the interval is checked first so 0 never reaches the remainder
+        boolean isWallReady = (wallInterval > 0 && (showCount - 1)%wallInterval == 0 && AdvManager.with2(null).isAppWallReady());
+		
+		// With the stored count starting at 0 and the default interval of 3, Java's (0 - 1) % 3
+		// is -1, so the first call shows an interstitial. Counts 1, 1 + n, 1 + 2n and so on pick
+		// the wall when it is ready, which is 1, 4, 7 for the default; with an interval of 1,
+		// (0 - 1) % 1 is 0, so even the first call offers the wall. Any other count, a wall that
+		// is not ready, or an interval of 0 falls back to the interstitial.
 		if(!isWallReady){
 		AdvManager
 		.with2(
@@ -269,7 +319,7 @@
 			// Incremented after either branch, whatever the SDK does with the ad, and saved with
 			// apply, which writes asynchronously.
 			showCount++;
-            preference.edit().putInt("preference_show_count",  showCount).apply();
+            preference.edit().putInt(PREFERENCE_SHOW_COUNT,  showCount).apply();
        
 		
 	}
